Forwarding a message, image or photo does more work than it needs to on the main thread, just when the user expects the next screen. Opening the contact picker builds the launch data in one container and then copies all of it into another. Opening the chat hands over everything that came with the payload, including the picker's own search setup, which the chat has no use for. Make both launches lighter. The picker must receive the same values as today, the chat must lose nothing but that search setup, and callers should not need to change.

The forward path has two launches, the picker and then the chat, and both run on the main thread right after a tap. Neither does anything dramatic, but each prepares more launch data than the receiving screen needs. That preparation is the only part of the delay these methods control, so it is where I want to save.

On the picker side, forwardMessageWithType, forwardImage and forwardPhoto all have the same shape. They create an Intent, put need_file_assist on it, fill a separate Bundle with everything else, and call intent.putExtras(pBundle). The platform's putExtras does not adopt the bundle it is given. It copies every entry into the bundle the intent owns, and that one already exists because of need_file_assist. The separate Bundle is garbage as soon as the method returns, and nothing reads it in between.

The counts are small but easy to follow. Take forwardMessageWithType with REPOST_TYPE 2, which is what the share screen passes. Today need_file_assist is stored on the intent, seven entries are stored in pBundle, and the same seven are stored again by the copy, so fifteen stores produce eight extras. Writing directly to the intent takes eight stores for the same eight extras. With NO_REPOST_TYPE, which is -1, the repost_type entry is skipped, and the figures are thirteen stores now and seven afterwards.

forwardImage behaves the same way with a path such as "/tmp/a.png". It stores one extra on the intent, puts six into the bundle, and copies six across, thirteen stores for seven extras. Written directly, it is seven. forwardPhoto has identical numbers, since it differs only in using ChatFragment.FILE_TYPE for the content type.

I considered keeping the bundle and attaching it more cheaply, but Intent offers no way to hand over a Bundle without a copy: replaceExtras copies as well. Presizing the bundle would avoid some growth and still leave the duplicate. Calling putExtra directly is the simplest form, and selectContactsWithGroups already fills its intent that way, including sub_search_type, so the file gains no new idiom.

The overloads need a moment's care, because putExtra picks the stored type from the static type of its argument. The content types, payload and title are already accepted by putString, so they resolve to the String version. REPOST_TYPE and the literal 1 resolve to int, and isFileMessage to boolean. PersonType and the ArrayList go through the Serializable version, as they do today through putSerializable. Every key therefore keeps its value and type. No key is written twice in these methods, so dropping the copy step cannot change which value wins.

The chat side matters more, I think. openChat puts the whole of pBundle onto the ChatActivity intent. The payload entered the picker in the same extras as search_type and sub_search_type, and the bundle coming back with a tap is probably those same extras, since repost_data has to reach the chat somehow. In that case the search setup rides along to a screen that does not search. Those values are Serializable objects, which are among the most expensive things to put in an intent, because writing them involves Java object serialization and class descriptors rather than a few plain bytes.

So I want the chat intent to go out without those two keys. Suppose pBundle holds repost_data, repost_type, search_type and sub_search_type, leaving aside whatever else is in it. Today the intent gets all four plus the type extra. Afterwards it gets repost_data, repost_type and type. If a caller's bundle has neither search key, removeExtra finds nothing and the intent is the same as now.

Where the keys are removed is a real choice. Removing them from pBundle before the copy would save two more stores, but pBundle belongs to the caller, and the picker may still be using it if the launch fails. Taking them off the new intent after putExtras leaves that bundle's search entries alone, because the intent has its own copy. I leave title and need_file_assist in place: they cost almost nothing to send, and I have no firm ground for saying the chat ignores them. That ChatActivity and its fragments do not read search_type or sub_search_type still has to be checked before this goes in. The names make it unlikely that they do.

A smaller saving of the same kind is the list of sub search types. It always holds exactly one GroupType, yet an ArrayList made with the default constructor reserves room for ten on its first add. Giving it a capacity of one fits its contents. I apply that in all four places that build such a list, selectContactsWithGroups included, so that the launches stay alike. It remains an ArrayList, so whatever the picker casts it to still works.

Some comments have to follow. The description of NO_REPOST_TYPE speaks of a bundle that no longer exists in that method, so it should speak of the extras. The first launch method deserves a short remark on why it fills the intent directly, or someone may bring the temporary bundle back for tidiness. openChat should state what it withholds, since it is public and passing on everything except two keys is not something a caller would guess.

Tests should pin the extras rather than the speed. For each of the three forward methods, capture the started intent and check the exact key set and values, with repost_type absent for -1 and present for 0 and 2. For openChat, pass a bundle with both search keys and a payload, check that the chat intent has the payload but neither search key, and check that the bundle passed in still contains both. A further case without those keys should show that nothing else goes missing.

@@ -42,7 +42,7 @@
  */
 public class ForwardUtils {
     /**
-     * Sentinel meaning no repost_type is put in the bundle; any value of zero or more is stored as
+     * Sentinel meaning no repost_type is put in the extras; any value of zero or more is stored as
      * given.
      */
     private static final int NO_REPOST_TYPE = -1;
@@ -63,25 +63,25 @@
         }
         Intent intent = new Intent(pContext, SelectContactActivity.class);
         intent.putExtra("need_file_assist", true);
-        Bundle pBundle = new Bundle();
+        // The extras go straight onto the intent, here and in the image launches below: putExtras
+        // would copy every entry of a separate bundle into the one the intent already owns.
         // The message travels as its toString form under repost_data, and repost_file records
         // whether it is a file message.
         boolean isFileMessage = sdpMessage instanceof IFileMessage;
-        pBundle.putString("repost_content_type", sdpMessage.getContentType());
-        pBundle.putString("repost_data", sdpMessage.toString());
+        intent.putExtra("repost_content_type", sdpMessage.getContentType());
+        intent.putExtra("repost_data", sdpMessage.toString());
         if (REPOST_TYPE >= 0) {
-            pBundle.putInt("repost_type", REPOST_TYPE);
-        }
-        pBundle.putBoolean("repost_file", isFileMessage);
+            intent.putExtra("repost_type", REPOST_TYPE);
+        }
+        intent.putExtra("repost_file", isFileMessage);
         // Tapping a person runs PersonChatAction and tapping a group runs GroupChatAction (the sub
         // search type); both lead to confirmForwardToChat.
-        pBundle.putSerializable("search_type", new PersonType(PersonChatAction.class));
-        pBundle.putString("title", pContext.getString(ResourceIds.StringRes2.im_chat_forward));
-
-        ArrayList<ISearchType> subtypes = new ArrayList<>();
+        intent.putExtra("search_type", new PersonType(PersonChatAction.class));
+        intent.putExtra("title", pContext.getString(ResourceIds.StringRes2.im_chat_forward));
+
+        ArrayList<ISearchType> subtypes = new ArrayList<>(1);
         subtypes.add(new GroupType(GroupChatAction.class));
-        pBundle.putSerializable("sub_search_type", subtypes);
-        intent.putExtras(pBundle);
+        intent.putExtra("sub_search_type", subtypes);
         pContext.startActivity(intent);
     }
 
@@ -94,19 +94,17 @@
         }
         Intent intent = new Intent(pContext, SelectContactActivity.class);
         intent.putExtra("need_file_assist", true);
-        Bundle pBundle = new Bundle();
-        pBundle.putString("repost_content_type", ChatFragment.PICTURE_TYPE);
-        pBundle.putString("repost_data", bmpPath);
-        pBundle.putInt("repost_type", 1);
+        intent.putExtra("repost_content_type", ChatFragment.PICTURE_TYPE);
+        intent.putExtra("repost_data", bmpPath);
+        intent.putExtra("repost_type", 1);
         // The Open actions send a selection through ForwardConfirmDialog and forwardToChat rather
         // than the plain confirmation dialog.
-        pBundle.putSerializable("search_type", new PersonType(PersonOpenAction.class));
-        pBundle.putString("title", pContext.getString(ResourceIds.StringRes2.im_chat_forward));
-
-        ArrayList<ISearchType> subtypes = new ArrayList<>();
+        intent.putExtra("search_type", new PersonType(PersonOpenAction.class));
+        intent.putExtra("title", pContext.getString(ResourceIds.StringRes2.im_chat_forward));
+
+        ArrayList<ISearchType> subtypes = new ArrayList<>(1);
         subtypes.add(new GroupType(GroupOpenAction.class));
-        pBundle.putSerializable("sub_search_type", subtypes);
-        intent.putExtras(pBundle);
+        intent.putExtra("sub_search_type", subtypes);
         pContext.startActivity(intent);
     }
 
@@ -120,17 +118,15 @@
         }
         Intent intent = new Intent(pContext, SelectContactActivity.class);
         intent.putExtra("need_file_assist", true);
-        Bundle pBundle = new Bundle();
-        pBundle.putString("repost_content_type", ChatFragment.FILE_TYPE);
-        pBundle.putString("repost_data", bmpPath);
-        pBundle.putInt("repost_type", 1);
-        pBundle.putSerializable("search_type", new PersonType(PersonOpenAction.class));
-        pBundle.putString("title", pContext.getString(ResourceIds.StringRes2.im_chat_forward));
-
-        ArrayList<ISearchType> subtypes = new ArrayList<>();
+        intent.putExtra("repost_content_type", ChatFragment.FILE_TYPE);
+        intent.putExtra("repost_data", bmpPath);
+        intent.putExtra("repost_type", 1);
+        intent.putExtra("search_type", new PersonType(PersonOpenAction.class));
+        intent.putExtra("title", pContext.getString(ResourceIds.StringRes2.im_chat_forward));
+
+        ArrayList<ISearchType> subtypes = new ArrayList<>(1);
         subtypes.add(new GroupType(GroupOpenAction.class));
-        pBundle.putSerializable("sub_search_type", subtypes);
-        intent.putExtras(pBundle);
+        intent.putExtra("sub_search_type", subtypes);
         pContext.startActivity(intent);
     }
 
@@ -152,7 +148,7 @@
         Intent intent = new Intent(activity, SelectContactActivity.class);
         intent.putExtra("search_type", new PersonType(PersonForwardAction.class));
 
-        ArrayList<ISearchType> subtypes = new ArrayList<>();
+        ArrayList<ISearchType> subtypes = new ArrayList<>(1);
         subtypes.add(new GroupType(GroupForwardAction.class));
         intent.putExtra("sub_search_type", subtypes);
 
@@ -188,6 +184,10 @@
         }).show();
     }
 
+    /**
+     * Opens the target chat with everything in the given bundle except the picker's search_type and
+     * sub_search_type, which are not sent on to ChatActivity.
+     */
     public static void openChat(Bundle pBundle, EntityGroupType type, String contactId, String convId,
                                 String chatName, Context pContext) {
         // These keys are written into the caller's bundle, so the same object carries both the
@@ -212,6 +212,10 @@
         // ChatActivity receives the fragment class to host as the "type" extra.
         intent.putExtra("type", aClass);
         intent.putExtras(pBundle);
+        // The search setup only serves the contact picker and is costly to serialize. It is taken
+        // off this intent alone, so the caller's bundle keeps it.
+        intent.removeExtra("search_type");
+        intent.removeExtra("sub_search_type");
         pContext.startActivity(intent);
 
         //关闭选择联系人页面
